When someone deletes a group in edit mode, the confirmation shows the same fixed text whichever row was tapped, so a mis-tap is easy to confirm. The answer also applies to whatever group sits at that row when the button is pressed, not necessarily the one that was chosen. The confirmation should say which group it is about, with very long names shortened, and confirming should delete that group only. If the group has since left the list, nothing should be deleted. A row that does not exist should not bring up a confirmation at all.

The delete branch, code 1001, builds its dialog title from a single string resource, conversation_group_delete_tips, fetched with no arguments. The text therefore cannot depend on the row, and the user is asked to approve a deletion without being told what will go. Deletion is the one action here that deserves a careful question, so the missing name is a real gap.

The second half of the problem is what the positive button is tied to. It gets a GroupDeleteClickListener holding only the position, and the comment above the dialog says that this position is checked again against the list size on click. I know that the listener then reads the name from selectedGroups at that position. A size check shows that some row is there, not that it is the same row. Once the dialog names a group, that gap matters more, because the screen would promise one thing and the click could do another.

Take selectedGroups as Work, Family, Friends, with a delete request for position 1. Today the dialog shows only the fixed tip. If the list is reordered to Family, Work, Friends while the dialog is open, pressing the positive button still passes 1, which now means Work. With the new lines the title carries Family on its own line below the tip. On click, row 1 holds Work and does not match, the search finds Family at 0, and 0 is what goes to the delete listener. Whether the list really changes under an open dialog depends on the activity, but it probably can when group data arrives late.

I read the name once, when the action arrives, and keep it as the identity of the request. Reading it requires a valid row, so the bounds check comes before the dialog. That changes one visible thing: for position 3 in a three-row list, the present code opens a confirmation whose positive button has nothing to delete, since 3 is not below 3. Now no dialog appears. This matches onActionClicked, which also ignores positions it cannot serve.

On confirmation I look the group up again in findSelectedGroup. It prefers the original row if that still holds the same name, and searches the whole list only otherwise. A bare indexOf would be shorter, but it would always choose the first match, so two equal names would make a tap on the second row delete the first. Duplicate names are probably prevented elsewhere, yet preferring the tapped row costs one comparison and leaves the ordinary case passing exactly the position it passes today.

If the name is gone, the lookup gives -1 and the click does nothing. That covers a group that was hidden, deleted or renamed in the meantime. One could argue that a renamed group is still the same group, but only the name is available here as an identity, and refusing is the safer mistake for a destructive action. The user can simply tap delete again on the row as it now stands.

The other route would be to have GroupDeleteClickListener take a name instead of a position. That is arguably cleaner, but it changes a constructor and the deletion code itself for something this class can settle before handing over. So I keep that listener as the single place that performs the deletion and create it at click time with the fresh position, passing the clicked view through. It must already be a click listener, since it is handed to the positive button, so calling onClick on it directly is fine.

For the title I append the name after a line break instead of adding a new string with a placeholder. A placeholder would read better in some languages, but it needs every translation of the resource updated together, and the existing tip can stay as it is. The thing to check on a device is that the dialog title wraps onto a second line; I expect it does, but it comes from a shared component.

Long names need a limit, because the dialog is set to 0.75 of the width and an unbounded name could crowd out the buttons. I cap the displayed name at 20 characters and add an ellipsis beyond that. Counting by code points matters, since group names may well contain emoji and a plain substring could cut one in half. A 20-character name is shown whole, while a 25-character one shows its first 20 and the ellipsis. Two long names with the same beginning would look alike, which I accept: the shortening is for display only, and the lookup uses the full name.

A test should pin down the reorder case above, a name that disappears before confirmation, and an unchanged list where the original position is passed on. It should also cover duplicate names with the second row tapped, positions -1 and the list size producing no dialog, and the title for names of exactly 20 and of 21 characters, including one with an emoji at the cut.

@@ -1,8 +1,8 @@
 /*
  * Receives row actions from the main group list and applies them to the settings activity. A plain
  * action moves the row's name from the selected list into the hidden list. Coded actions, handled
- * only in edit mode, either confirm and delete the group through a dialog or start a rename that
- * reports back through the activity's onActivityResult.
+ * only in edit mode, either delete the group after a dialog that names it has been confirmed, or
+ * start a rename that reports back through the activity's onActivityResult.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.page;
 
@@ -14,6 +14,9 @@
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.adapter.GroupListAdapter;
 
 public class GroupItemListener implements GroupListAdapter.ItemActionListener {
+
+    // Longest group name, in characters, that the delete dialog shows in full.
+    private static final int MAX_TITLE_NAME_LENGTH = 20;
 
     public final ConversationGroupSettingActivity activity;
 
@@ -43,6 +46,18 @@
         activity.conversationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current row of the group, or -1 if it has left selectedGroups. The row it was
+     * picked from wins if it still holds the name; only otherwise is the whole list searched.
+     */
+    private int findSelectedGroup(String group, int lastPosition) {
+        if (lastPosition < activity.selectedGroups.size()
+                && group.equals(activity.selectedGroups.get(lastPosition))) {
+            return lastPosition;
+        }
+        return activity.selectedGroups.indexOf(group);
+    }
+
 
     @Override
     public void onActionClickedWithCode(int action, int position) {
@@ -53,15 +68,29 @@
         switch (action) {
         // 删除分组
         case 1001:
-            // The position is captured when the dialog is built and is checked again against the
-            // list size when the positive button is clicked.
+            // A row that does not exist has no group to confirm, so no dialog is shown for it.
+            if (position < 0 || position >= activity.selectedGroups.size()) {
+                break;
+            }
+            // The dialog is about this name, not about whatever the row holds later.
+            final String group = activity.selectedGroups.get(position);
             new TUIKitDialog(activity)
                     .builder()
                     .setCancelable(true)
                     .setCancelOutside(true)
-                    .setTitle(activity.getBaseContext().getString(com.tencent.qcloud.tuikit.tuiconversationgroupplugin.R.string.conversation_group_delete_tips))
+                    .setTitle(buildDeleteTitle(group))
                     .setDialogWidth(0.75f)
-                    .setPositiveButton(activity.getBaseContext().getString(com.tencent.qcloud.tuicore.R.string.sure), new GroupDeleteClickListener(this, position))
+                    .setPositiveButton(activity.getBaseContext().getString(com.tencent.qcloud.tuicore.R.string.sure), new View.OnClickListener() {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again; a group that is gone is not deleted.
+                        @Override
+                        public void onClick(View v) {
+                            int current = findSelectedGroup(group, position);
+                            if (current >= 0) {
+                                new GroupDeleteClickListener(GroupItemListener.this, current).onClick(v);
+                            }
+                        }
+                    })
                     .setNegativeButton(activity.getBaseContext().getString(com.tencent.qcloud.tuicore.R.string.cancel), new View.OnClickListener() {
                         // Cancel does nothing beyond whatever dismissal the dialog performs
                         // itself.
@@ -86,4 +115,17 @@
             break;
         }
     }
+
+    /**
+     * Puts the group name on its own line below the delete tip, shortened if it is too long.
+     */
+    private String buildDeleteTitle(String group) {
+        String name = group;
+        // Counted in code points so that an emoji is never cut in half.
+        if (group.codePointCount(0, group.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = group.substring(0, group.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "\u2026";
+        }
+        return activity.getBaseContext().getString(com.tencent.qcloud.tuikit.tuiconversationgroupplugin.R.string.conversation_group_delete_tips)
+                + "\n" + name;
+    }
 }
